The order confirmation always starts at a quantity of 1, even when the commodity's minimum (Min) is higher. The first total then shows a price for an amount the buyer is not allowed to order. The page should start at the minimum and show the matching total.

loadOrder reads Min into commodity.min but never uses it. quantity keeps its starting value of 1, and the first total is computed from that: totalPrice = quantity * unitPrice. The decrease button's listener treats commodity.min, when it parses as an int, as the floor it will not go below. So for a commodity with Min "3", the screen opens at 1, below the floor that listener enforces. The total is also wrong, and the buyer only gets back into the allowed range by pressing increase.

The fix is to raise quantity to the minimum right after Min is read. I use the same isInteger test the decrease listener applies to commodity.min, so a blank or decimal Min behaves the same way in both places. I only raise quantity and never lower it. A Min of "0", "1" or a negative number leaves the starting 1 alone, though that listener falls back to 1 only when Min is not an int. I considered also clamping against maxQuantity. But if the server sends a Max below its Min, there is no sensible value to pick. Keeping the minimum at least respects the rule that the decrease side enforces.

Raising quantity is not enough on its own. totalNumView is set from quantity before loadOrder runs, so it would still read 1. I refresh it next to the total, so the count and the price shown come from the same quantity. The total is still computed after the price is parsed, so the order of the existing steps stays the same.

Examples: with Price "12.5" and Min "3", the current code shows a count of 1 and ¥12.5. With the change it shows 3 and ¥37.5. With Min "1" or an empty Min, both versions show 1 and ¥12.5. A test should pin down a Min above 1, a Min of 1, and a non-integer Min such as "2.5", which must leave quantity at 1.

@@ -176,6 +176,14 @@
 					maxQuantity =Integer.parseInt(commodity.max);
 				}
 				commodity.min = commodityJson.optString("Min");
+				// Start at the commodity's minimum when it is above the default of 1, so the
+				// first total matches the floor that the decrease button enforces.
+				if(isInteger(commodity.min)){
+					int minQuantity = Integer.parseInt(commodity.min);
+					if(minQuantity > quantity){
+						quantity = minQuantity;
+					}
+				}
 				commodity.name = commodityJson.optString("Name");
 				commodity.orgName = commodityJson.optString("OrgName");
 				commodity.picUrl = commodityJson.optString("Pic");
@@ -199,12 +207,15 @@
 
 				imageLoader.displayImage(commodity.picUrl, goodsImage, displayOptions, imageLoadingListener);
 				// If Price does not parse, unitPrice stays at 0 and the total reads ¥0.0. For
-				// example, Price "12.5" with quantity 1 gives totalPrice 12.5, shown as ¥12.5.
+				// example, Price "12.5" with quantity 1 gives totalPrice 12.5, shown as ¥12.5,
+				// while Min "3" raises quantity to 3 and gives ¥37.5.
 				if(isDouble(commodity.price)){
 					unitPrice = Double.parseDouble(commodity.price);				
 				}
 				totalPrice = quantity * unitPrice;
 				totalPriceView.setText("¥" + totalPrice);
+				// The count shown in onCreate may be out of date once the minimum is applied.
+				totalNumView.setText("" + quantity);
 			} else {
 				// When the call fails, the server's msg is shown as a toast, except for the one
 				// message matched below, which is skipped without any notice.
